The clear icon in the search field clears the text on any finger lift that ends over the icon's column. A drag that starts in the text, for example to select, and ends on the icon wipes the input. So does a gesture that slides off the field below or above the icon. Only a tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` reacts only to `ACTION_UP`. If the right compound drawable is showing, it computes `right = getWidth() - getPaddingRight()`. It then clears the text whenever the lift's x lies between `right - mClearDrawable.getBounds().width()` and `right`. Nothing checks where the gesture began, and nothing checks y. A touch stream keeps delivering events to the view after the finger leaves its bounds, so a lift far below the field still counts if its x lands in that narrow column. A text-selection drag that happens to end over the icon is treated as a tap on the icon. The user loses what they typed from a gesture that was never meant to clear anything.

I considered keeping the single `ACTION_UP` branch and only adding a y check. That fixes the slide-off case but not the drag-from-the-text case, because the lift position alone cannot tell a tap from a drag. The natural model is a press: note on `ACTION_DOWN` whether the finger landed on the icon, and clear on `ACTION_UP` only if that was so and the lift is still on the icon. A helper holds the hit test so both events use the same geometry. The helper keeps the existing x range and the existing requirement that the drawable is currently set, and adds `0 <= y <= getHeight()`. I keep `getAction()` as the file already does. `ACTION_CANCEL` resets the press, as does every `ACTION_UP`, so a stale flag cannot leak into the next gesture.

Here is an example with width 600, paddingRight 20, icon width 48 and height 120, so the icon column is x from 532 to 580. A finger that goes down at x=100 and lifts at x=550, y=40 clears the field now; with the press check it does not, because the down was off the icon. A finger that goes down at x=550, y=40 and lifts at x=550, y=300 also clears now; afterwards it does not, since 300 is beyond the height. A plain tap down and up at x=550, y=60 clears in both versions.

Edge cases: the screen probably hides the icon when the text empties or focus leaves. If the icon disappears between down and up, the hit test fails on the up because the drawable slot is null, and nothing is cleared, which is right. `super.onTouchEvent` is still called for every event, so focus, the cursor and the soft keyboard behave as before. Nothing changes for callers: `setClearIconVisible` and `getHasFocus` keep their signatures and behaviour. The only new state is one private boolean.

A test should pin three sequences: down and up both on the icon clears; down in the text with up on the icon keeps the text; down on the icon with up outside the view's height keeps the text. A fourth case is down on the icon followed by `ACTION_CANCEL` and then a separate up on the icon, which must not clear.

@@ -16,6 +16,7 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,12 +60,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x <= right && x >= right - mClearDrawable.getBounds().width()
+                && y >= 0 && y <= getHeight();
+    }
 }
